Batch prediction hands every row to the model in one call, so a very large input has to be processed all at once. Let callers of predictBatch cap how many rows go into each call, for plain and keyed batches, without changing existing results.

Today predictBatch takes a whole list of rows and returns one prediction per row in input order. The keyed variant collects all the values and makes a single call to that list method, then zips the predictions back onto the keys. Neither offers a way to bound the size of a call, so memory use and latency grow with the input unless each caller splits the rows and stitches the results together. The keyed form is the more awkward one to split by hand, because the keys have to follow their rows.

I add an overload next to each method, taking a chunkSize. An optional parameter on the existing methods would alter signatures that implementers override; MLModelBase overrides the list form, for one. With separate overloads that have bodies, the present methods stay as they are and every model gets the feature through its own list implementation. ModelPipeline forwards a processed batch to its base model, so a chunked call on it should probably process and forward one chunk at a time.

For five rows and a chunkSize of 2, the current method receives all five at once; the new one makes calls of 2, 2 and 1 rows and concatenates the five predictions in order. For keys a, b, c with the same size, the calls cover a and b, then c. I pair keys with predictions inside each chunk instead of flattening first: if a model wrongly returned one prediction for a and b, flattening would give b the prediction made for c, while pairing per chunk only loses b.

An empty input produces no chunks, hence no model call and an empty result. A chunkSize of zero or less is rejected by the standard chunked function with IllegalArgumentException, so I document that and add no check of my own. Tests should pin the sizes of the calls, including a partial last chunk, the result order, the key pairing, the empty input and the rejected size.

@@ -28,6 +28,14 @@
      */
     fun predictBatch(featuresBatch: List<Collection<Feature>>): List<P>
 
+    /**
+     * Same as the batch call above, but passes at most [chunkSize] rows to the model at a time.
+     *
+     * @throws IllegalArgumentException if [chunkSize] is not positive
+     */
+    fun predictBatch(featuresBatch: List<Collection<Feature>>, chunkSize: Int): List<P> =
+        featuresBatch.chunked(chunkSize).flatMap { predictBatch(it) }
+
     /** Predicts a keyed batch, returning each prediction under the key of the features it was made from. */
     fun <T> predictBatch(featuresBatch: Map<T, Collection<Feature>>): Map<T, P> {
         // Entries are fixed into a list so keys and predictions can be paired by position after
@@ -37,6 +45,18 @@
         // Relies on the batch call returning exactly one prediction per row in order; a shorter
         // result silently drops the trailing keys.
         return featureBatchOrder.zip(predictions).associate { it.first.key to it.second }
+    }
+
+    /**
+     * Predicts a keyed batch, passing at most [chunkSize] rows to the model at a time.
+     *
+     * @throws IllegalArgumentException if [chunkSize] is not positive
+     */
+    fun <T> predictBatch(featuresBatch: Map<T, Collection<Feature>>, chunkSize: Int): Map<T, P> {
+        // Keys are paired within their own chunk, so a short result cannot shift later chunks.
+        return featuresBatch.entries.chunked(chunkSize).flatMap { chunk ->
+            chunk.map { it.key }.zip(predictBatch(chunk.map { it.value }))
+        }.toMap()
     }
 
     /**
